Leaving the review screen while writing or modifying a review throws the work away without a word. The back key and the toolbar's left icon both close the screen at once, so typed text, chosen ratings and added or removed pictures are lost to one stray tap. When there is something unsubmitted to lose, either way out should first ask the user, who can then leave or carry on editing with everything intact. If nothing has changed, or the review is only being viewed, the screen should close immediately as it does now, with the same result for the caller.

There are two ways out of this screen, the toolbar's left icon and the back key, and both do the same thing: they call setResult with codeResult and then finish. Neither looks at the mode or at the inputs. For a review that is only being read that is right. For a review being written or modified it means that everything entered since the last submit disappears with the activity.

The cost of that is uneven. Retapping a rating is trivial, but a paragraph typed on a phone and a handful of pictures picked or photographed one by one take real effort. The back key is also easy to hit by accident, for instance when someone only wants to put the keyboard away and presses once too often. A question before the loss is worth one extra tap in that case, and only in that case.

Asking every time would be the shortest solution, but it would annoy people who open the form, look at it and go back. So the screen has to know whether anything differs from where the user started. That needs a baseline: the text, the three rank strings and the pictures as they stood when the current mode was applied. Nothing keeps such a record now; the rank fields and listBitmap only hold the live values.

The natural moment to record it is the end of changeLayoutByStatus, just after the grid gets its adapter. The method takes the editable flag for the mode being applied, so it belongs to the mode change itself, and by then the text box and the ranks should already hold what that mode starts with. A single call there covers opening the screen, going from viewing to modifying, and coming back to viewing after a submit, with no separate resets in the request callbacks. I still want to check that each mode really sets its text before reaching that point.

Reading the baseline from the text box rather than from the review bean matters for a new review. There the box probably starts empty whatever the bean says, and comparing an empty box with some leftover bean text would raise a question about a form nobody has touched. Taking what the box shows avoids having to reason about the bean at all.

Text is compared after trimming on both sides. Surrounding blanks carry no meaning in a review, so typing a space and leaving should not count as work. The ranks may well be null or empty before a first rating, so I compare them with TextUtils.equals, which accepts null on either side.

For pictures I considered a boolean raised wherever the list changes. It would have to be set in each place that adds or removes a picture, and it would stay raised after someone adds a picture and then deletes that same picture. Keeping a copy of the list and comparing it with listBitmap is simpler and more honest. Bitmap does not override equals, so the comparison is by identity, which is exactly what I need: the same objects in the same order mean the same pictures.

The copy has one complication. The review's existing images arrive through Glide, and onResourceReady appends each one to listBitmap whenever its load completes, which is normally after the baseline has been taken. Left alone, every such arrival would look like a picture the user had added. Each loaded bitmap therefore goes into the saved list as well. A failed load adds nothing to listBitmap, so it needs no counterpart. The saved list also has to exist from the start, because a load could in principle deliver before the first baseline, so the field is initialised with an empty list.

Take a review being modified whose design rank is "4". The user taps five stars, so the rank becomes "5", and presses back. At present onBackPressed sets the result and finishes, and the new rank is gone. With the change, "4" and "5" differ, hasUnsavedChanges returns true, and a dialog says the modification has not been submitted. Choosing to leave finishes as before; choosing to continue closes the dialog and the rank is still "5".

Now take the text "good" that becomes "good " with a trailing blank, with ranks and pictures untouched. Today the screen closes, and it still closes directly afterwards, because both sides trim to "good" and the other comparisons find no difference. The same holds for a picture that is added and then removed: a saved list of two bitmaps grows to three in listBitmap and shrinks back to the same two, so no question appears.

Viewing needs its own early answer. In STATUS_CHECK the inputs are read-only, so there can be nothing to lose, and returning false straight away keeps the exit independent of any detail of how the fields were filled. A failed submit is the opposite case: as long as the mode is not applied again, the baseline stays where it was and the entries still count as unsubmitted, which is what the user would expect after an upload that did not go through.

The result code needs care, because someone can submit a new review, then start modifying it and abandon the modification. The first submit probably set codeResult to RESULT_OK, and the caller still has to learn of it. Leaving through the dialog therefore runs the same setResult and finish pair as leaving directly, so the value of codeResult goes out either way. Both exits call one shared method, so the icon and the back key cannot drift apart. DecorEvaluateActivity opens this screen through startActivity, which I leave alone.

For the dialog itself, a plain AlertDialog from android.app is enough; the imports already include ProgressDialog from the same package. The wording depends on the mode, since a review never submitted and a modification to an existing one are different losses. Only the leave button has a listener. The continue button gets a null listener, which merely closes the dialog, and pressing back while the dialog is open cancels it, which also leaves the user in the form.

Tests should pin down the decision more than the dialog. An untouched new review closes without a question, and so does a viewed one. One changed rank, changed text, an added picture or a removed picture each bring the question up, from the icon as well as from the back key. Images that finish loading after modifying has begun must not trigger it by themselves. Finally, leaving through the dialog must deliver whatever codeResult holds, and continuing must leave text, ranks and pictures as they were.

@@ -12,8 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -188,6 +190,19 @@
      */
     private int imagesExpected;
     private int imagesFinished;
+    /**
+     * The text and ranks as they stood when the current mode was applied. hasUnsavedChanges
+     * compares the live inputs with them.
+     */
+    private String savedContent;
+    private String savedRankDesign;
+    private String savedRankCons;
+    private String savedRankService;
+    /**
+     * The pictures belonging to the same baseline. Images of the review that finish loading later
+     * are added here as well as to listBitmap, so they do not count as a change by the user.
+     */
+    private List<Bitmap> savedBitmaps = new ArrayList<>();
 
     /**
      * Puts only the mode into the extras; the bean travels through the static field rather than
@@ -306,6 +321,8 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         listBitmap.add(resource);
+                        // Part of the stored review, so it belongs to the baseline too.
+                        savedBitmaps.add(resource);
                         // Finishes once every non-empty URL has loaded or failed. Only then is the
                         // list published and the dialog closed.
                         onImageFinished();
@@ -443,6 +460,21 @@
 
         adapter = new PicSelectAdapter(listBitmap, SIZE_MAX_LENGTH, clickable);
         gvPic.setAdapter(adapter);
+
+        rememberForm();
+    }
+
+    /**
+     * Records the current inputs as the baseline for hasUnsavedChanges. It runs at the end of
+     * every mode change, so a successful submit also starts a new baseline. The picture list is
+     * copied because listBitmap itself keeps changing.
+     */
+    private void rememberForm() {
+        savedContent = editContent.getText().toString().trim();
+        savedRankDesign = rank_design;
+        savedRankCons = rank_cons;
+        savedRankService = rank_service;
+        savedBitmaps = new ArrayList<>(listBitmap);
     }
 
     /**
@@ -627,12 +659,12 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void initListener() {
-        // The left icon and the back key both return codeResult to the caller before finishing.
+        // The left icon and the back key leave the same way: unsubmitted input is confirmed first,
+        // then codeResult is returned to the caller.
         toolbar.setOnLeftImg1Listener(new TogoToolbar.OnLeft1ClickListener() {
             @Override
             public void onLeft1Click() {
-                setResult(codeResult);
-                finish();
+                leaveScreen();
             }
         });
         toolbar.setOnRightTextListener(new TogoToolbar.OnRightTvClickListener() {
@@ -848,8 +880,54 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost. Otherwise it asks first, and only the leave
+     * button closes the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        String message = status == STATUS_ADD ? "评价还未提交，确定要离开吗？" : "修改还未提交，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void finishWithResult() {
         setResult(codeResult);
         finish();
+    }
+
+    /**
+     * Compares the inputs with the baseline taken by rememberForm. Checking mode is read-only and
+     * never has changes. Blanks around the text are ignored, and pictures are compared by
+     * identity, so adding a picture and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (status == STATUS_CHECK) {
+            return false;
+        }
+        if (!TextUtils.equals(savedContent, editContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(savedRankDesign, rank_design)
+                || !TextUtils.equals(savedRankCons, rank_cons)
+                || !TextUtils.equals(savedRankService, rank_service)) {
+            return true;
+        }
+        return !savedBitmaps.equals(listBitmap);
     }
 
     /**
